When the profile reply from native/profile is missing a required field, or a field has the wrong type, parsing stops at the first bad field and reports only that one. A reply with several problems, such as a server change that renames or retypes a few fields at once, has to be fixed and retried one field at a time before the whole picture is known. The parser should check every required field and then fail once, with a message that lists every missing or malformed field in field order. When only one field is bad, the error should read exactly as it does today.

Today ProfileParser.parseFunnyProfile reads the optional fields first. pass_id falls back to an empty string, the private info comes from toPrivateInfo, and picture_url and status_message come from optString with a null fallback. It then builds a FunnyProfile straight from nine getString, getBoolean and getInt calls written inline as constructor arguments. Java evaluates those arguments left to right, so the first call that throws ends the method. The JSONException that escapes names only that field, and any later field that is also bad is never looked at. The comment above the constructor call says as much: if any one field is missing or not convertible, the whole profile fails.

Failing the whole profile is correct. Every one of those values feeds a constructor parameter with no sensible default, and I do not want to change that contract. What falls short is the report. The parser probably feeds into JsonToObjectBaseResponseParser, which likely turns the exception into an error response for the caller, so the exception message is close to the only thing anyone sees when the server and client disagree on the profile shape. One message per attempt is a slow way to learn about a contract change that touches several fields.

The change I want is to read every required field on its own, keep going past failures, and throw one JSONException at the end if anything went wrong. I will pull the inline reads into local variables through three small helpers, requireString, requireBoolean and requireInt. Each one calls the same org.json getter the code uses now. On success it returns the value. On a JSONException it adds the exception's message to a shared list and returns a placeholder: null, false or 0. The placeholders never reach FunnyProfile, because once all nine fields are read, a non-empty list means the method throws. A helper joinProblems concatenates the messages with "; ".

I considered building my own texts, such as "missing openid" or "deadline is not an int". Reusing org.json's own messages is better. It keeps the single-failure case byte for byte the same as today, since a list of one joined with "; " is just that message. It also keeps the existing wording for missing values versus values that cannot be converted. Anyone who already matches on those messages sees no difference unless the reply has more than one bad field. I also considered a dedicated exception type carrying the list. That would force a new class into a package that already handles JSONException through the shared base parser, and the ProfileParser instance in FunnyAuthenticationApiClient would pick up a different exception type with no benefit. A plain JSONException with a richer message keeps both users of the parser on the same path.

Order matters. I read the fields in the same order as the constructor arguments: openid, unionid, display_name, amr, delete_flag, deadline, account, platform, mainland. The first entry in the message is therefore always the field that today's code would have thrown for. status_message is currently evaluated between display_name and amr. In the new form it stays inline in the constructor call, which runs only after validation. Because optString never throws, moving its evaluation later changes nothing observable. pass_id, toPrivateInfo and picture_url still run before the required fields, as they do now, so if toPrivateInfo throws, it still does so before any required field is checked.

As an example, take a reply that has no openid and has "deadline": "soon", with everything else valid. Today getString("openid") throws and the message is org.json's text for a missing openid, something like "No value for openid". The deadline problem goes unreported. With the new lines, the list collects that same openid message first, then the conversion message for deadline, something like "Value soon at deadline of type java.lang.String cannot be converted to int". The thrown JSONException carries both, joined by "; ". For a reply that only lacks mainland, both versions throw a JSONException with the same single message.

One edge case is a JSONException whose getMessage returns null. org.json in practice always sets a message on these getters, and appending a null to a StringBuilder writes the text "null". That is harmless and no worse than today's null message, so I will not add a special path for it. Another edge case is a field that is present but explicitly JSON null. getString returns the text "null" for it, while getBoolean and getInt fail to convert it, and each of those failures is collected like any other. That matches the current outcome except that it no longer hides other problems.

Beyond the parser, the file-level comment that describes decoding with the shared ProfileParser needs a sentence saying that all failing required fields are reported together. The in-method comment that says the first missing field fails the profile also needs rewriting so it describes collection in field order and the "; " separator. The method needs java.util.ArrayList and java.util.List imports next to the existing Collections import. Nothing public changes. getProfile, the PROFILE_PARSER constant and the ProfileParser class keep their names and visibility, so the builder, FunnyApiClientImpl and FunnyAuthenticationApiClient compile and behave as before for valid replies.

Tests should cover four things. A fully valid reply must produce a FunnyProfile with every field mapped to the same constructor slot as today. Because values now pass through locals, a swapped argument is the main regression risk, so the test should use distinct values for account and platform and for the two booleans. A reply with a single missing field must throw with exactly the org.json message for that field. A reply with two or three bad fields of different kinds, such as a missing string, a non-numeric deadline and a non-boolean mainland, must throw once with all of them in constructor order, separated by "; ". A reply with JSON null for a required boolean or int field should show up in that list as well.

The cost is a handful of short helper methods and a few local variables, in exchange for one round of diagnosis instead of several. The success path still builds exactly the same FunnyProfile from exactly the same getters.

@@ -3,7 +3,8 @@
  * BASE_PATH_COMMON_API from the base class. The two getProfile overloads differ only in the
  * buildRequestHeaders variant they call: one takes an InternalAccessToken, the other a token
  * string. Both send a GET with an empty parameter map and decode the reply with the shared
- * ProfileParser into a FunnyProfile.
+ * ProfileParser into a FunnyProfile. When required profile fields are missing or malformed,
+ * the parser reports all of them together in a single JSONException.
  */
 package com.zaldetra.funnysdk.internal.nwclient;
 
@@ -19,7 +20,9 @@
 import com.zaldetra.funnysdk.utils.JsonObjectUtilsKt;
 import com.zaldetra.funnysdk.utils.UriUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,22 +76,74 @@
             String pictureUrl = json.optString("picture_url", null);
             // Every other field is required: openid, unionid, display_name, amr, account and
             // platform as strings, delete_flag and mainland as booleans, and deadline as an int.
-            // If any one is missing or not convertible, JSONException is thrown and the whole
-            // profile fails.
+            // Each one is read even when an earlier one fails, and every failure is collected.
+            // If any is missing or not convertible, a single JSONException is thrown whose message
+            // joins the individual failures with "; " in field order, and the whole profile fails.
+            List<String> problems = new ArrayList<>();
+            String openId = requireString(json, "openid", problems);
+            String unionId = requireString(json, "unionid", problems);
+            String displayName = requireString(json, "display_name", problems);
+            String amr = requireString(json, "amr", problems);
+            boolean deleteFlag = requireBoolean(json, "delete_flag", problems);
+            int deadline = requireInt(json, "deadline", problems);
+            String account = requireString(json, "account", problems);
+            String platform = requireString(json, "platform", problems);
+            boolean mainland = requireBoolean(json, "mainland", problems);
+            if (!problems.isEmpty()) {
+                throw new JSONException(joinProblems(problems));
+            }
             return new FunnyProfile(
-                    json.getString("openid"),
-                    json.getString("unionid"),
-                    json.getString("display_name"),
+                    openId,
+                    unionId,
+                    displayName,
                     pictureUrl == null ? null : Uri.parse(pictureUrl),
                     json.optString("status_message", null),
-                    json.getString("amr"),
-                    json.getBoolean("delete_flag"),
-                    json.getInt("deadline"),
-                    json.getString("account"),
-                    json.getString("platform"),
-                    json.getBoolean("mainland"),
+                    amr,
+                    deleteFlag,
+                    deadline,
+                    account,
+                    platform,
+                    mainland,
                     passId,
                     info);
+        }
+
+        private static String requireString(JSONObject json, String name, List<String> problems) {
+            try {
+                return json.getString(name);
+            } catch (JSONException e) {
+                problems.add(e.getMessage());
+                return null;
+            }
+        }
+
+        private static boolean requireBoolean(JSONObject json, String name, List<String> problems) {
+            try {
+                return json.getBoolean(name);
+            } catch (JSONException e) {
+                problems.add(e.getMessage());
+                return false;
+            }
+        }
+
+        private static int requireInt(JSONObject json, String name, List<String> problems) {
+            try {
+                return json.getInt(name);
+            } catch (JSONException e) {
+                problems.add(e.getMessage());
+                return 0;
+            }
+        }
+
+        private static String joinProblems(List<String> problems) {
+            StringBuilder builder = new StringBuilder();
+            for (String problem : problems) {
+                if (builder.length() > 0) {
+                    builder.append("; ");
+                }
+                builder.append(problem);
+            }
+            return builder.toString();
         }
     }
 
